On the bet screen, painting the entered number into the digit boxes throws an IndexOutOfBoundsException when the number has more digits than the layout has boxes. The exception escapes from the consumer, so one overlong number can take the screen down or stop later numbers from being drawn.

An overlong number should fill the boxes that exist, from the left, with its leading digits, and leave out the digits that have no box. Numbers that fit, and a missing number, must look exactly as they do today. The comments that describe this behaviour should stay accurate.

The branch for kind 2 takes a NumberSetModel, calls resetNumberSetViews with its numberSize, and then walks over currentNumber, styling one child of numberSetParentLayout per digit. The only thing that bounds the loop is the length of currentNumber. Nothing compares that length with the number of children in the layout, and the comment above the lookup already admits that ViewGroup.get throws IndexOutOfBoundsException when there are more digits than children. The defect is therefore the loop bound, and the styling inside the loop is fine.

The two quantities come from different places, which is why I don't want to assume that they agree. The digits come from the model, while the boxes are whatever the layout holds at that moment. numberSize is passed to the reset call, but the loop never consults it. Whether the view model ever lets currentNumber outgrow the layout still has to be checked, but the painting code shouldn't depend on that answer.

The exception is costly because of where it is raised. BetOneActivity binds viewModel.numberSetModel to this consumer with kind 2, and that binding is probably an ordinary RxJava subscription. When onNext throws there, RxJava disposes the subscription and sends the error to the error handler. If there is no handler, the app crashes. If there is one, the digit boxes stop following the user's input. Either result is worse than a number that is shown only in part.

Take a layout with four children and the number "48215". Today the range is 1..5, so the passes for i from 1 to 4 paint "4", "8", "2" and "1", and the pass for i = 5 asks for child 4, which doesn't exist, and throws. With the count limited to the smaller of 5 and 4, the loop covers indices 0 to 3, paints the same four digits and returns normally. For "4821" the smaller value is 4 on both sides, so box 0 gets "4" and box 3 gets "1", just as they do now.

I considered skipping the painting altogether when the number doesn't fit, but then the user would see only reset boxes after typing digits, which looks as if the input was lost. Showing the last digits instead of the first would shift every box as soon as the number became too long. Keeping the leading digits matches the order in which the loop already fills the boxes. It does hide the extra digits, so rejecting an overlong number remains a job for whoever builds the model. I also don't use numberSize as the limit, because it says nothing certain about how many children exist, and the child count is exactly what the lookup depends on.

The loop also carries two counters, i and eachNumberIndex, which always hold the same value, and the second exists only to cut one character out with substring. Since I'm changing the bound anyway, a zero-based index lets the same i select both the child and the character, so the second counter has no purpose left. That makes it plain that a single limit protects both lookups: it never exceeds the length of the number or the number of children.

A null currentNumber needs care, because today it produces the range 1..0 and no box is touched. Treating null as an empty string gives a count of 0 and an empty loop, so the result is the same. The reset call still runs first in every case, which means that a null, empty or overlong number always starts from the same state. Several comments describe the old bound, the old counter and the exception, so they have to be rewritten along with the code, and the header should state what happens to digits that have no box.

A test should use a parent with a known number of children and push numbers that are shorter than, equal to and longer than that number, as well as null. The overlong case should check that nothing is thrown and that each box holds the digit at its own index. It should then push a number that fits, to show that the consumer still responds. The shorter case should confirm that the boxes past the last digit keep the state that the reset gave them.

@@ -4,7 +4,9 @@
  * entered number into the digit boxes, refresh the pool, logo and day adapters held in the
  * activity's relays, close the activity, or show a dialog. Each branch casts t to the type it
  * expects, so a consumer must only be subscribed to a stream of that type, or a ClassCastException
- * is thrown. The consumer keeps no state of its own beyond activity and kind.
+ * is thrown. When the entered number has more digits than there are boxes, the leading digits that
+ * fit are painted and the rest are left out. The consumer keeps no state of its own beyond activity
+ * and kind.
  */
 package app.bet.handlers
 
@@ -49,30 +51,29 @@
             2 -> {
                 val what = t as NumberSetModel
                 // Called before the loop so that every box starts from the activity's reset state;
-                // the loop then restyles only the first currentNumber.length boxes.
+                // the loop then restyles only the first digitCount boxes.
                 activity.resetNumberSetViews(what.numberSize)
-                val currentNumber = what.currentNumber
+                // A null number counts as an empty one, so no box is painted for it.
+                val currentNumber = what.currentNumber ?: ""
                 val numberSetParentLayout = activity.binding.numberSetParentLayout
-                // eachNumberIndex always equals i, so substring(i - 1, eachNumberIndex) takes
-                // exactly one character. For "4821", box 0 gets "4" and box 3 gets "1". A null
-                // number makes the range 1..0, so no box is touched.
-                var eachNumberIndex = 1
-                for (i in 1..(currentNumber?.length ?: 0)) {
-                    // ViewGroup.get throws IndexOutOfBoundsException if the number has more digits
-                    // than the layout has children.
-                    val thisView = numberSetParentLayout[i - 1]
+                // The number can have more digits than the layout has children. The digits without
+                // a box are left out, because ViewGroup.get throws IndexOutOfBoundsException for an
+                // index past the last child. With four children, "48215" is painted as "4821".
+                val digitCount = minOf(currentNumber.length, numberSetParentLayout.childCount)
+                // Box i shows the digit at index i. For "4821", box 0 gets "4" and box 3 gets "1".
+                for (i in 0 until digitCount) {
+                    val thisView = numberSetParentLayout[i]
                     // The box and text views are required and !! throws if a child lacks them,
                     // while the divider is optional and is only hidden when present.
                     val thisViewBg = thisView.findViewById<FrameLayout>(R.id.itemNumberBoxFl)!!
                     val thisViewText = thisView.findViewById<MaterialTextView>(R.id.itemNumberTextMtv)!!
                     val thisViewComma = thisView.findViewById<View>(R.id.dividerView)
                     thisViewBg.background = ContextCompat.getDrawable(activity.appConfig.context, R.drawable.bg_selected_number)
-                    thisViewText.text = currentNumber?.substring(i - 1, eachNumberIndex)
+                    thisViewText.text = currentNumber[i].toString()
                     thisViewText.setTextColor(ContextCompat.getColor(activity.appConfig.context, R.color.colorWhite))
                     // INVISIBLE rather than GONE keeps the divider's space, so the boxes do not
                     // shift.
                     thisViewComma?.visibility = View.INVISIBLE
-                    eachNumberIndex += 1
                 }
             }
             3 -> {
